The add-question screen tests only ever save one question and then edit it without looking at what the edit leaves behind. An edit that silently stored a second row would still pass, because the urgency check only reads the first row. Nothing checks that a changed remark actually replaces the stored one, that the photo survives an edit, or that a second question on the same room is kept apart from the first and listed too. I want the suite to pin these down, so that editing and repeated recording on one room are really protected.

Today every test reaches the screen through recordOnRoom201, which downloads unit 1101 and opens AddQuesActivity for room 11010201. The save path is then spelled out inline: pick the first part and question, optionally type a remark, take a photo, press tvOperate and wait until the page is finishing. The first and the third test repeat that sequence almost word for word, and the query for the room's questions is written out in full four times.

The third test is the only one that touches editing. It saves a question, sets urgencyFlag to 1 straight in the database, opens the screen again through the overload of jumpToAddQuesActivity that takes the question, saves without changes, and then asserts that the flag of the first row returned for roomId 11010201 is 1. That check is weaker than it looks. If the save on the edit screen inserted a fresh row instead of updating the old one, the list would hold two rows, and get(0) could easily be the original, still urgent row. The test would pass while the screen duplicated the question.

So the first weakness is that the edit path never checks row identity or count. The second is that the edit path never checks that a change made on the edit screen lands anywhere; the only edit exercised is "no change". The third is that recording is only ever done once per room, although the room's "+" can be pressed again, and nothing shows that two questions keep separate rows and separate photos and both reach the room's list.

I want to close all three with test cases, not by restructuring the existing asserts away. Nothing that is checked today is dropped: the contractor name, the photo and its backup, the list entry with 客厅, 墙面-空鼓 and 待派单, the two toasts, the absence of a started screen and the urgency flag all stay asserted.

To keep the new cases readable I pull the repeated pieces into helpers. recordOnRoom201 keeps its name and its behaviour of downloading first, but the opening half becomes openOnRoom201, which only jumps and opens. A second question on the same room must not trigger a second download, because downloading the unit again inside one test could probably rewrite local data in ways that have nothing to do with the screen, so the second question opens the screen without it. saveAQuestion takes an opened page and a remark, fills the form the way the first test does, with the remark only when it is not null, takes the photo, saves and waits for the page to finish; the comment that saving closes the page moves along with the wait. questionsOnRoom201 wraps the query, and openForEditing wraps the edit overload and the open.

I considered leaving the first two tests untouched and only adding new ones, but then the same eight-line save sequence would appear four or five times, and the next change to the form would have to be made in each copy. Moving the first test onto saveAQuestion keeps exactly the same steps in the same order, set remark, take photo, press tvOperate, wait, so its assertions see the same state as before. The refusal test only swaps its query for the helper, which runs the identical queryList call.

The urgency test then gains three checks after the edit: the room still has exactly one question, its id equals the id of the question that was opened for editing, and its first image path equals the path captured before the edit. The urgency assertion stays, now against that single row, so it can no longer be satisfied by a leftover original.

For the remark, a new test saves a question with the remark 墙面空鼓约半平方, opens it for editing and first checks that the remark row's et_my shows that text, which proves the edit screen is filled from the stored question rather than started blank. It then types 墙面空鼓约一平方, saves, and asserts one row with the same id. Rather than reading a remark field from QuestionTabInfo, which the tests never touch and whose name I would be guessing, it opens the stored question once more and reads et_my again, expecting the new text. That uses only the row helper the file already uses and plain EditText calls.

Worked through with values: under the present lines, if the edit save inserted a copy, the query for 11010201 would give two rows, get(0).urgencyFlag would likely be 1 and the test would pass. Under the new lines the same situation gives after.size() of 2 and the assertion expecting 1 fails. For the remark case, if the edit screen ignored the typed text, reopening would show 墙面空鼓约半平方 and the final assertion expecting 墙面空鼓约一平方 fails.

The two-question test saves the first question through recordOnRoom201 and the second through openOnRoom201, then expects two rows with different ids and different first photo paths, both existing as files. Different paths are the expectation because two captures that shared a file would mean one question's photo overwrites the other's; the photo names are probably derived from the capture time, so two separate takePhoto calls should produce two names. It then opens the room's list the same way the first test does and checks that positions 0 and 1 both show the part 客厅 and the status 待派单. Both questions pick the first part, so the part text cannot tell them apart; the point of this check is that the list has a second entry at all, since item on position 1 would not find anything with only one stored question.

I use assertNotEquals for the ids and paths, which needs a new static import from org.junit.Assert next to the existing ones. Comparing ids with != would be wrong if the id turns out to be an object type, and assertNotEquals handles both primitive and object ids the same way assertEquals does in the urgency test's identity check, which compares question.id with a stored id.

Edge cases worth stating: the edit of the urgent question still saves without any change, so whether the screen keeps urgencyFlag is tested exactly as before; the remark test reopens a question fetched after the save, so it does not rely on the in-memory copy the first edit was opened with; and the helpers never start the download a second time within one test.

Finally the file's opening comment describes each test by position, third included, and claims the third only checks the urgency flag. That becomes false, so it now says the third also checks the question stays one row with its photo, and names the fourth and fifth tests with what they cover.

@@ -4,7 +4,9 @@
  * through its row views and the picker screens they start. It then checks what the save leaves in
  * the local question table. The first test also follows the photo to its backup copy and to the
  * room's question list. The second shows the part must be picked first, and the third saves an
- * existing question again and checks its urgency flag.
+ * existing question again and checks it stays one row, urgent and with its photo. The fourth
+ * changes the remark of a saved question, and the fifth records two questions on the room and
+ * finds both of them stored and in the room's list.
  */
 package com.peldedor.yjf.ui.add_question;
 
@@ -13,6 +15,7 @@
 import static com.prirevio.yky.StandInServer.text;
 import static com.prirevio.yky.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,43 @@
     private AddQuesActivity recordOnRoom201() throws Exception {
         // The unit must be downloaded first so the room and the pickers have local data to show.
         plugin.download(1101);
+        return openOnRoom201();
+    }
+
+    /** Opens the screen for room 201 again without downloading, as the room's "+" does each time. */
+    private AddQuesActivity openOnRoom201() throws Exception {
         // Passes batch 11, unit 1101 and room 11010201 as text; plugin.open then builds the screen
         // from the intent this starts.
         NormalPayWorkJumpUtil.jumpToAddQuesActivity(plugin.screen(), "11", "1101", "11010201");
         return plugin.open(AddQuesActivity.class);
+    }
+
+    /** Opens the screen to edit the given question through the overload that takes it. */
+    private AddQuesActivity openForEditing(QuestionTabInfo question) throws Exception {
+        NormalPayWorkJumpUtil.jumpToAddQuesActivity(plugin.screen(), question);
+        return plugin.open(AddQuesActivity.class);
+    }
+
+    /** The questions stored locally for room 11010201, in the order the table returns them. */
+    private List<QuestionTabInfo> questionsOnRoom201() {
+        return CommonMgr.getInstance().queryList(QuestionTabInfo.class, -1, "roomId = ?", "11010201");
+    }
+
+    /**
+     * Fills the opened page with the first part and question, the remark when one is given and a
+     * photo, then saves it and waits until the page closes.
+     */
+    private AddQuesActivity saveAQuestion(AddQuesActivity page, String remark) {
+        FormHelper form = page.findViewById(R.id.fhApply);
+        pickTheFirstPartAndQuestion(form);
+        if (remark != null) {
+            ((EditText) row(form, "remark").findViewById(R.id.et_my)).setText(remark);
+        }
+        plugin.takePhoto(page, form, "imageLocalPath");
+        page.findViewById(R.id.tvOperate).performClick();
+        // Saving closes the page, so once it is finishing the question row has been written.
+        until(page::isFinishing);
+        return page;
     }
 
     /** Picks the first part, check list, description and reason, as the user does on the form. */
@@ -83,18 +119,9 @@
 
     @Test
     public void aQuestionWithAPhotoIsRecordedAndFoundInTheRoomsList() throws Exception {
-        AddQuesActivity page = recordOnRoom201();
-        FormHelper form = page.findViewById(R.id.fhApply);
-
-        pickTheFirstPartAndQuestion(form);
-        ((EditText) row(form, "remark").findViewById(R.id.et_my)).setText("墙面空鼓约半平方");
-        plugin.takePhoto(page, form, "imageLocalPath");
-
-        page.findViewById(R.id.tvOperate).performClick();
-        // Saving closes the page, so once it is finishing the question row has been written.
-        until(page::isFinishing);
-
-        List<QuestionTabInfo> recorded = CommonMgr.getInstance().queryList(QuestionTabInfo.class, -1, "roomId = ?", "11010201");
+        saveAQuestion(recordOnRoom201(), "墙面空鼓约半平方");
+
+        List<QuestionTabInfo> recorded = questionsOnRoom201();
         assertEquals(1, recorded.size());
         // The contractor name is filled from downloaded data; nothing on the form sets it.
         assertEquals("华建建设", recorded.get(0).busContractorName);
@@ -131,29 +158,77 @@
         // question is stored.
         assertEquals("请选择问题部位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(plugin.app).getNextStartedActivity());
-        assertTrue(CommonMgr.getInstance().queryList(QuestionTabInfo.class, -1, "roomId = ?", "11010201").isEmpty());
+        assertTrue(questionsOnRoom201().isEmpty());
     }
 
     @Test
     public void editingAnUrgentQuestionKeepsItUrgent() throws Exception {
-        AddQuesActivity page = recordOnRoom201();
-        FormHelper form = page.findViewById(R.id.fhApply);
-        pickTheFirstPartAndQuestion(form);
-        plugin.takePhoto(page, form, "imageLocalPath");
-        page.findViewById(R.id.tvOperate).performClick();
-        until(page::isFinishing);
-        QuestionTabInfo question = CommonMgr.getInstance().queryList(QuestionTabInfo.class, -1, "roomId = ?", "11010201").get(0);
+        saveAQuestion(recordOnRoom201(), null);
+        QuestionTabInfo question = questionsOnRoom201().get(0);
+        String photoPath = question.getImageLocalPath().get(0);
         // Marks the saved question urgent directly in the database, outside the form.
         question.urgencyFlag = 1;
         question.update(question.id);
 
-        // This overload opens the screen to edit the given question.
-        NormalPayWorkJumpUtil.jumpToAddQuesActivity(plugin.screen(), question);
-        AddQuesActivity edit = plugin.open(AddQuesActivity.class);
+        AddQuesActivity edit = openForEditing(question);
         edit.findViewById(R.id.tvOperate).performClick();
         until(edit::isFinishing);
 
-        // Saving the edit without changes must leave urgencyFlag at 1.
-        assertEquals(1, CommonMgr.getInstance().queryList(QuestionTabInfo.class, -1, "roomId = ?", "11010201").get(0).urgencyFlag);
+        // Saving the edit without changes must update the same row: there is still one question,
+        // its urgencyFlag stays at 1 and it keeps the photo it was saved with.
+        List<QuestionTabInfo> after = questionsOnRoom201();
+        assertEquals(1, after.size());
+        assertEquals(question.id, after.get(0).id);
+        assertEquals(1, after.get(0).urgencyFlag);
+        assertEquals(photoPath, after.get(0).getImageLocalPath().get(0));
+    }
+
+    @Test
+    public void editingTheRemarkUpdatesTheSameQuestion() throws Exception {
+        saveAQuestion(recordOnRoom201(), "墙面空鼓约半平方");
+        QuestionTabInfo question = questionsOnRoom201().get(0);
+
+        // The edit screen shows the remark that was saved, and a new remark replaces it.
+        AddQuesActivity edit = openForEditing(question);
+        FormHelper form = edit.findViewById(R.id.fhApply);
+        EditText remark = (EditText) row(form, "remark").findViewById(R.id.et_my);
+        assertEquals("墙面空鼓约半平方", remark.getText().toString());
+        remark.setText("墙面空鼓约一平方");
+        edit.findViewById(R.id.tvOperate).performClick();
+        until(edit::isFinishing);
+
+        // The change lands on the stored row instead of adding a second question, and opening the
+        // stored question again shows the new remark.
+        List<QuestionTabInfo> after = questionsOnRoom201();
+        assertEquals(1, after.size());
+        assertEquals(question.id, after.get(0).id);
+        FormHelper reopened = openForEditing(after.get(0)).findViewById(R.id.fhApply);
+        assertEquals("墙面空鼓约一平方", ((EditText) row(reopened, "remark").findViewById(R.id.et_my)).getText().toString());
+    }
+
+    @Test
+    public void twoQuestionsOnTheRoomAreStoredAndListedSeparately() throws Exception {
+        saveAQuestion(recordOnRoom201(), "墙面空鼓约半平方");
+        // The second question opens the screen again without downloading the unit once more.
+        saveAQuestion(openOnRoom201(), "墙面空鼓约一平方");
+
+        // Each question has its own row and its own photo file.
+        List<QuestionTabInfo> recorded = questionsOnRoom201();
+        assertEquals(2, recorded.size());
+        assertNotEquals(recorded.get(0).id, recorded.get(1).id);
+        String firstPhoto = recorded.get(0).getImageLocalPath().get(0);
+        String secondPhoto = recorded.get(1).getImageLocalPath().get(0);
+        assertNotEquals(firstPhoto, secondPhoto);
+        assertTrue(new File(firstPhoto).isFile());
+        assertTrue(new File(secondPhoto).isFile());
+
+        // The room's question list shows both, each with the picked part and the status 待派单.
+        NormalPayWorkJumpUtil.jumpToQuesListActivity(plugin.screen(), "11", "1101", "11010201");
+        QuesListActivity list = plugin.open(QuesListActivity.class);
+        for (int i = 0; i < 2; i++) {
+            View listed = item(list.findViewById(com.cg.baseproject.R.id.rv_base), i);
+            assertEquals("客厅", text(listed, R.id.tvPart));
+            assertEquals("待派单", text(listed, R.id.tvStatus));
+        }
     }
 }
